When the level data comes back without a next level, as it probably does for a user who has reached the highest charm level, the screen shows "v-1" beside the bar, the hint "升级还需-1魅力值" and a bar with a meaningless value. Top-level users should instead see that they have reached the highest level: no next-level badge, no upgrade amount, and a full progress bar.

Today loadVipInfo reads the userVipLevelsVo object with optInt defaults of -1. It writes every value into the views without checking them: the top badge, the level name, the two small badges, the upgrade hint built as "升级还需" + score + "魅力值", and nextScore passed straight to vipProgressBar.setProgress. This is fine while a next level exists. When nextLevel is missing, the -1 default is printed as "v-1". If score is also missing, the hint reads "升级还需-1魅力值". A missing nextScore passes -1 to the bar, which is probably clamped to an empty bar. A user at the highest level most likely gets exactly this response, so the screen that should celebrate their level looks broken.

I treat a negative nextLevel as the top-level signal, because -1 is the only value the code produces for a missing nextLevel key. The current level, level name and top badge keep being written as before. Only the three pieces that describe the next step change: the hint text, the next-level badge and the bar. I put the top-level rendering in a small method, showTopLevel, next to loadVipInfo rather than inlining it in the JSON callback. The callback is already deeply nested, and the method names the state clearly. The top-level hint is a plain Chinese literal, matching how the upgrade hint is already built inline rather than taken from resources. For the full bar I use vipProgressBar.getMax(), so it works whatever maximum the layout sets. I hide the next-level badge with INVISIBLE rather than GONE, so the row around the bar keeps its spacing.

Since the badge may now be hidden, the normal branch sets it back to VISIBLE before writing its text. loadVipInfo only runs from onCreate today, but a later refresh, for example after a confirmed payment, would otherwise leave a previously hidden badge invisible. The advert block and the null-body behaviour stay as they are. A missing level still shows "V-1", which is a separate gap I am not addressing here. A server that marks the top level by repeating the current level in nextLevel would also not be caught. That is probably not the case, but it still has to be checked against real responses.

For example, take level 2, nextLevel 3, score 150 and nextScore 40. Both before and after, this shows V2, v2 and v3, the hint 升级还需150魅力值 and progress 40. Now take level 6 with no nextLevel, score or nextScore. Before, it shows V6, v6, "v-1", "升级还需-1魅力值" and an empty bar. After, it shows V6 and v6, the hint 已达最高等级, a hidden next badge and a bar at its maximum.

A test should feed both responses through the callback. For the first, it should assert that nextLevelText is visible with text v3 and that the progress is 40. For the second, it should assert the top-level hint, that nextLevelText is INVISIBLE, and that the progress equals the bar's max.

@@ -124,7 +124,9 @@
                                     // Missing keys give -1 or an empty name. For example, level 2,
                                     // nextLevel 3 and score 150 show V2 at the top, v2 and v3
                                     // beside the bar, and 升级还需150魅力值; nextScore becomes the bar's
-                                    // progress directly.
+                                    // progress directly. A missing or negative nextLevel means the
+                                    // user has reached the top level, which showTopLevel displays
+                                    // instead of an upgrade hint.
                                     int score = vipObject.optInt("score", -1);
                                     int nextScore = vipObject.optInt("nextScore", -1);
                                     int level = vipObject.optInt("level", -1);
@@ -135,9 +137,14 @@
                                     levelNameText.setText(levelName);
 
                                     levelBadgeText.setText("v"+level);
-                                    scoreHintText.setText("升级还需"+score+"魅力值");
-                                    nextLevelText.setText("v"+nextLevel);
-                                    vipProgressBar.setProgress(nextScore);
+                                    if (nextLevel < 0) {
+                                        showTopLevel();
+                                    } else {
+                                        scoreHintText.setText("升级还需"+score+"魅力值");
+                                        nextLevelText.setVisibility(View.VISIBLE);
+                                        nextLevelText.setText("v"+nextLevel);
+                                        vipProgressBar.setProgress(nextScore);
+                                    }
                                 }
 
 
@@ -171,6 +178,16 @@
                 });
     }
 
+
+    /**
+     * Shows the top-level state: a hint that the highest level is reached, no next-level badge
+     * and a full progress bar. The current level views are left as loadVipInfo set them.
+     */
+    public final void showTopLevel() {
+        scoreHintText.setText("已达最高等级");
+        nextLevelText.setVisibility(View.INVISIBLE);
+        vipProgressBar.setProgress(vipProgressBar.getMax());
+    }
 
     public final void queryPayStatus() {
         // With no network the check stops at a toast, and no retry is scheduled.
